The bidder tier reads a "requestothers" setting from its config but never uses it. Each time requests start, every enabled adapter without a ready ad is pre-requested at once, so a tier with many ad sources fires a burst of network loads every round. Operators need that setting to cap how many adapters are pre-requested in one round. The cap must not starve adapters near the end of the list: later rounds should continue where the previous one stopped. With the setting absent or 0, behaviour must stay exactly as it is today.

Right now the constructor fills `requestOthers` from `getPositiveIntParam(config,"requestothers",0)`, and nothing reads the field again. `requestOtherAdapters` walks `otherSources` in list order. Ready adapters are counted as cached and compete on price. Non-bidding adapters whose floor is under the best price so far are skipped. Every other enabled adapter gets `preRequest(this)`. Only the 2500 ms time check limits how much work one round does. So a configured limit is accepted and then silently ignored. That is the gap to close.

The obvious reading of the setting is a per-round cap on pre-requests. A plain cap is not enough, though. If each round starts at index 0 and stops after N requests, the adapters after position N are never requested unless earlier ones happen to be ready. The merged list puts backfill first and sources after, so the sources would be the ones left out. The cap therefore needs a cursor. I keep a field, `nextRequestIndex`, that holds the list position just after the last adapter that was pre-requested. When a limit is set, the next round starts from that position and wraps around.

I turn the for-each into an index loop over `size` positions, reading `otherSources.get((start + i) % size)`. `start` is 0 unless `requestOthers > 0` and the cursor lies strictly inside the list. That condition makes the unlimited case identical to today: start is 0, the modulo is a no-op, and the visiting order is the plain list order. The request count, the cached count, the floor skips and the logs are unchanged. Changing the bound from the for-each to a captured `size` is safe. While `otherActive` is set, `removeAdapter` leaves the list alone, so nothing shrinks it during the loop.

Inside the loop I keep the ready branch exactly as it is. Once `requests` reaches `requestOthers`, a further non-ready adapter that passes the floor check is counted as deferred and not requested. I chose to keep scanning rather than break out. The scan still finds ready adapters for the auction and updates `currentAdapter`, and stopping early would shrink the auction for no gain. The floor-skip `continue` stays ahead of the limit check. An adapter the tier would skip anyway should not use up a request slot or count as deferred.

The cursor is set before `preRequest` is called, not after. If an adapter throws inside `preRequest`, `startRequests` catches it and clears `otherActive`. Because the cursor has already moved past the failing adapter, the next round starts after it. A misbehaving adapter therefore cannot pin the rotation on itself forever. The same ordering makes the time-exceeded exit behave well: the cursor points after the last adapter actually requested, so the next round resumes there.

The cursor is a list index, so both places that remove from `otherSources` must keep it valid. In the end-of-loop pass, an adapter removed at an index below the cursor shifts every later adapter down by one, so the cursor moves down with them. I check `x < nextRequestIndex` before the `x--`, which keeps the comparison on the removed slot. In `removeAdapter`, the current `otherSources.remove(a)` becomes `indexOf(a)` followed by removal at that index. That removes the same first-equal element as before and lets me apply the same adjustment. An adapter that is not in the list still changes nothing.

A cursor that lands on or past the end can still happen, for example when the last adapter was requested and the wrap makes the cursor 0, or after removals. The start condition handles this by falling back to 0. So I never have to clamp the field at the places where it changes.

Take an example with five enabled, non-ready, bidding adapters A to E, and requestothers set to 2. Today every round pre-requests all five. With the change, round one starts at 0, requests A and B, defers C, D and E, and leaves the cursor at 2. Round two requests C and D and moves the cursor to 4. Round three starts at E, requests E, wraps to request A, and leaves the cursor at 1. Every adapter is requested once in every two or three rounds, and no round issues more than two loads.

Now suppose the config omits the key, so requestOthers is 0. Start stays 0 and the limit branch is never taken because its first condition fails. All five are requested in list order, as today. The cursor field still advances, but nothing reads it while the limit is 0, so it has no effect.

One subtle difference appears only when a limit is set. The floor skip compares against the highest ready price seen so far, so a rotated start can change which non-bidding adapters get skipped in that round. Ready adapters before the start position are now reached later in the loop. I accept this. The auction winner depends on order only when ready prices tie, because the price comparison is strict. The floor skip already depends on list order today.

For visibility, I add a log in the constructor when a limit is in effect. I also log the deferred count and the cursor at the end of a round, and in the time-exceeded branch when anything was deferred. The existing log lines keep their wording, so anyone reading logs today sees nothing different when no limit is set. The file's header comment gains a sentence about the limit and the rotation. The comment on the `x--` in the disabled pass also needs to mention the cursor, or it would now describe only half of what happens there.

Nothing outside the class changes. `getHighestBidPrice`, `cleanupAdapters` and the constructor signature are untouched. The controller's uses keep compiling and return the same values. The config key is the one already read, so no stored format or server setting changes meaning. It was simply being ignored.

A test should pin down several things. With requestothers at 0, every eligible adapter is pre-requested each round in list order. With a limit of 2 and five non-ready adapters, consecutive rounds request A and B, then C and D, then E and A. Ready adapters beyond the limit still become `currentAdapter` if they bid higher. Floor-skipped adapters use no slot.

Removal needs its own cases. After two rounds the cursor is 4. If adapter B, which is below the cursor, is removed through `removeAdapter` while the loop is idle, the next round should start on E, now at index 3. A disabled adapter removed below the cursor in the end-of-loop pass should likewise not shift which adapter comes next. Finally, an adapter whose `preRequest` throws should not be requested first again in the following round.

@@ -4,7 +4,9 @@
  * then requestOtherAdapters takes the highest-priced ready adapter as currentAdapter and
  * pre-requests the others. Load results arrive through requestSuccess and requestError, which
  * update currentAdapter, and display shows that adapter and clears it. otherActive marks the list
- * as being iterated, and while it is set removeAdapter leaves the list unchanged.
+ * as being iterated, and while it is set removeAdapter leaves the list unchanged. When the config
+ * sets requestothers above 0, a round pre-requests at most that many adapters, and the next round
+ * starts after the last adapter requested, so every adapter is requested in turn.
  */
 package com.cyreno.advertising;
 
@@ -18,12 +20,15 @@
 	int requestCount = 0;
 	boolean otherActive;
 	int requestOthers;
+	// List position where the next limited round starts requesting; only read when requestOthers > 0.
+	int nextRequestIndex = 0;
 	
 	
 	public MWAdNetBidderTier(MWAdNetTier tier) {
 		super(tier.controller,tier.config);
 		findOtherSources();
 		requestOthers = getPositiveIntParam(config,"requestothers",0);
+		if (requestOthers > 0) log("request limit " + requestOthers + " per round");
 	}
 
 	/**
@@ -79,7 +84,12 @@
 			// pass only drops adapters whose enabled flag is false.
 			if (!otherActive) {
 				log(a.sourceName + " removed from bidder I");
-				otherSources.remove(a);
+				int index = otherSources.indexOf(a);
+				if (index >= 0) {
+					otherSources.remove(index);
+					// keeps the next limited round starting on the same adapter
+					if (index < nextRequestIndex) nextRequestIndex--;
+				}
 			}
 		}
 		catch (Throwable t) {}
@@ -146,7 +156,14 @@
 			double highestPrice = 0;
 			if (currentAdapter != null) highestPrice = currentAdapter.getAdPrice();
 			long elapsed;
-			for (MWAdNetAdapter s : otherSources) {
+			// With a request limit, each round starts where the previous one stopped requesting so
+			// that adapters later in the list are not starved; without one, every round starts at 0.
+			int size = otherSources.size();
+			int start = 0;
+			if (requestOthers > 0 && nextRequestIndex > 0 && nextRequestIndex < size) start = nextRequestIndex;
+			int deferred = 0;
+			for (int i=0;i<size;i++) {
+				MWAdNetAdapter s = otherSources.get((start + i) % size);
 				if (s.enabled) {
 					if (s.isAdReady()) {
 						cached++;
@@ -161,8 +178,15 @@
 							log("high price:" + highestPrice + " price floor:" + s.priceFloor + " " + s.sourceName);
 							continue;
 						}
+						// once the limit is reached, the remaining adapters are still scanned for
+						// ready ads but wait for a later round to be requested
+						else if (requestOthers > 0 && requests >= requestOthers) {
+							deferred++;
+						}
 						else {
 							requests++;
+							// moved before the request so an adapter that throws is not first again
+							nextRequestIndex = (start + i + 1) % size;
 							s.preRequest(this);
 						}
 					}
@@ -173,6 +197,7 @@
 				if (elapsed > 2500) {
 					log("requestOtherAdapters time exceeded");	
 					log("requests on " + requests + " of " + otherSources.size() + " ad sources, cached " + cached);
+					if (deferred > 0) log("request limit " + requestOthers + " reached, " + deferred + " sources deferred");
 					otherActive = false;
 					return;
 				}
@@ -182,7 +207,9 @@
 					MWAdNetAdapter a = otherSources.get(x);
 					if (a != null && !a.enabled) {
 						log(a.sourceName + " removed from bidder D");
-						// x-- keeps the index on the element that shifts into the removed slot.
+						// x-- keeps the index on the element that shifts into the removed slot, and the
+						// request position moves back with the adapters that follow it.
+						if (x < nextRequestIndex) nextRequestIndex--;
 						otherSources.remove(x--);
 					}
 				}
@@ -192,6 +219,7 @@
 			otherActive = false;
 			log("requestOtherAdapters time=" + elapsed);
 			log("requests on " + requests + " of " + otherSources.size() + " ad sources, cached " + cached);
+			if (deferred > 0) log("request limit " + requestOthers + " reached, " + deferred + " sources deferred, next request position " + nextRequestIndex);
 		}
 		else otherActive = false;
 	}
